Submitting a clan's name in the search box opens a broken screen. The submitted text is always treated as a clan tag, so typing "Kings" and pressing enter looks up a clan with the tag "Kings", even when "Kings" is a clan listed right there in recents. If the submitted text matches the name of a recently viewed clan, it should open that clan. Anything else should still be used as a tag.

The search box in the options menu does two things. While typing, onQueryTextChange narrows the recent clans by name prefix and shows them in the result list. On submit, onQueryTextSubmit starts a new ClanDetail with the raw query as the "CTAG" extra. The list works by name, but the submit path assumes a tag. A user who types a full clan name they see in the list and presses enter gets a lookup for a tag that does not exist. The new activity then fetches "/clan/Kings", gets an error or a non-JSON reply, and shows an error dialog instead of the clan.

The fix belongs in the submit path. Before falling back to the query as a tag, I look up a recent clan whose name equals the query, ignoring case and surrounding spaces, and use its tag. I put this in a small private helper next to filterClans. It walks recentClans from the end so the most recently viewed clan wins if two recents share a name. onQueryTextChange reverses a copy of recentClans to show the newest first, so recentClans is probably stored oldest first. Walking backwards then matches the order the user sees.

I considered reusing filteredClans and opening its first entry whenever it is non-empty. That is a prefix match, though, so submitting "Kin" would silently open "Kings" even when the user meant to type a tag. filteredClans is also null until the first text change. An exact, case-insensitive name match is narrower. Anything that does not name a recent clan keeps today's behaviour of being sent as typed. For the same reason I do not trim or rewrite the query when it falls through to the tag path; only the name comparison ignores surrounding spaces.

Take recents of ("Kings", "#AAA") and then ("Royal Kings", "#BBB"). Today, submitting "kings" puts "kings" in CTAG. With the change, "kings" and " Kings " both put "#AAA" there, and "royal kings" gives "#BBB". Submitting "#QQQ" matches no name and is still passed as "#QQQ", as is "Kin". If two recent clans are both named "Kings", the one saved later is chosen. A clan whose name happens to equal another clan's tag is resolved by name. I accept that because it is rare and the user is choosing from names they have seen.

Nothing else needs to change. Callers still start ClanDetail with a "CTAG" extra and are unaffected, and openClan still indexes filteredClans. The comment above the submit handler now states the name check before the fallback. A test should pin down four things: an exact name match in a different case resolves to its tag, surrounding spaces are ignored, a prefix of a name is not resolved, and with duplicate names the later recent entry wins.

@@ -72,6 +72,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the tag of the recent clan whose name equals the query, ignoring case and
+     * surrounding spaces, or null when none matches. When several recent clans share the name,
+     * the one viewed last wins, the same one the search list shows first.
+     */
+    private String findRecentTag(String query) {
+        String wanted = query.trim();
+        for (int i = recentClans.size() - 1; i >= 0; i--) {
+            ClanSummary clan = recentClans.get(i);
+            if (clan.name.equalsIgnoreCase(wanted)) {
+                return clan.tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,9 +379,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The submitted text is used as the clan tag as typed.
+                // A query naming a recent clan opens that clan; any other text is used as the
+                // clan tag as typed.
+                String recentTag = findRecentTag(query);
                 Intent i = new Intent(ClanDetail.this, ClanDetail.class);
-                i.putExtra("CTAG", query);
+                i.putExtra("CTAG", recentTag != null ? recentTag : query);
                 startActivity(i);
                 return true;
             }
